An account with unlimited boosts loses them as soon as it is granted extra ones: the value that means unlimited is treated as a number, so adding three boosts leaves the account with a finite stock of two. Charms already handle this properly. Granting boosts to an unlimited account should leave it unlimited, in what it may spend and in what the account screen shows. Please also make charms and boosts follow a single set of rules for unlimited and counted stock, so they cannot drift apart again. Stored values, finite stock results and displayed texts must otherwise stay the same.

The fault sits in addBoosts. For any positive count it returns a copy whose boostsStock is the old boostsStock plus the count, with no look at what the old value means. A few lines further down, canBoost says in its comment that a stock of -1 means unlimited boosts, and both canBoost and hasEnoughBoost honour that. So the same class reads -1 as a marker in one place and as an ordinary integer in another.

A concrete case shows the damage. With boostsStock at -1, addBoosts(3) currently computes -1 + 3 and stores 2. Before the grant, hasEnoughBoost(5) is true because of the comparison with -1; afterwards it compares 2 with 5 and is false. The smallest grant is the worst one: addBoosts(1) on -1 stores 0, and canBoost then turns false. A gift takes away everything the account had. AccountRepository calls addBoosts on the current account's subscription, so this is a path the program really uses.

Charms do not suffer from this. addCharms tests isCharmsUnlimited first and returns the same instance when it holds. The cause, then, is less a slip in arithmetic than the fact that each method has to remember by itself how unlimited is encoded. Charms use a string that toIntNullable fails to turn into a number, boosts use -1, and the knowledge is repeated across checks, mutators and display getters.

The shortest cure would be one more comparison with -1 inside addBoosts. It would repair the symptom, but it would also add a fourth copy of the marker next to those in canBoost, hasEnoughBoost and boostStockString, and the next method that touches the stock could forget it in the same way. Since the request is also for one set of rules, I prefer to parse each stored value once into a small type and let the methods work on that.

That type is SubscriptionStock, a sealed class with two shapes: Unlimited, and Limited with a count. Its companion holds the two parsers. ofCharms yields Unlimited when toIntNullable gives null, and ofBoosts yields Unlimited for -1 only. The operations are few: hasAtLeast, add, flooredAtZero, toDisplayString and a nullable count. Because add on Unlimited returns Unlimited, the present fault has no place left to occur; an unlimited stock has no integer to add to.

I considered a plain nullable Int instead, with null for unlimited, as getCharmsStock already returns. It would be shorter, but safe calls make it easy to pass over the unlimited case without noticing, and null says little at the point of use. With a sealed class, each when has to name both cases. I keep the type private to the file, since callers have no need of it and should go on using the existing members.

Going back to the stored form needs equal care. Two private helpers, withCharmsLeft and withBoostsLeft, take a stock and return a subscription. For Limited they copy with the new count, as a string for charms and as an Int for boosts. For Unlimited they return the instance itself. That is right because a stock only comes out of add as unlimited if it went in that way, so the stored value already carries the meaning. It also means an unparsable charm string is never rewritten into some other spelling.

The serialized shape stays as it is. The constructor fields and their serial names are not touched, and the two new properties, charmsLeft and boostsLeft, are computed getters without backing fields, so serialization has nothing extra to write. Parsing on every access is cheap: an integer comparison or a short string conversion, which the charm methods already perform on each call.

With the new code, addBoosts(3) on -1 parses to Unlimited, add returns Unlimited, and withBoostsLeft hands back the same instance with boostsStock still -1. hasEnoughBoost(5) therefore remains true, and the display text remains the unlimited one. A finite stock of 2 with addBoosts(3) becomes Limited(5) and is stored as 5, exactly what the present sum gives. A count of 0 or less still returns the instance unchanged.

Charms must come out with identical results. A charmsStock of "5" parses to Limited(5); useCharm adds -1 and stores "4", and addCharms(3) stores "8". A stock of "0" still becomes "-1" through useCharm, because the present code has no zero check there and nothing in the request asks for one. For that "-1", getCharmsStock floors the count and returns 0, canCharm asks for at least 1 and is false, and the displayed text is "0", as today. An unlimited stock still gives null from getCharmsStock.

The two display getters differ in one small respect that I want to preserve. Charms show a negative count as 0, while boosts print whatever number they hold. So charmsStockString floors the stock before asking for its text, whereas boostStockString asks directly. Flooring inside toDisplayString would look neater but would quietly change the boost text for a value such as -2. The outer condition of boostStockString, with the module flag and canUseBoost, keeps its null result.

The boundary checks translate exactly. canBoost is now true for a stock above 0 or equal to -1, and hasAtLeast(1) says the same for integers once -1 has become Unlimited. hasEnoughBoost maps directly onto hasAtLeast(count). Passing 0 or a negative count to it behaves as before, since a finite stock is still compared with greater than or equal. Who may use boosts through canUseBoost is a separate question, and I leave that line alone.

One oddity remains and is worth knowing about. A boost stock below -1 is treated as a finite negative number, both now and afterwards, so -2 plus 1 lands on -1 and reads as unlimited. I do not see anything here that would produce -2, since addBoosts only ever adds positive amounts, but the value probably comes from a server and I would not rule it out. Changing how such values are read would alter results nobody has asked to alter, so I keep it.

A test should pin the reported behaviour first: from -1, addBoosts(1) and addBoosts(3) both leave boostsStock at -1, with canBoost true and hasEnoughBoost true for a large count. Next to it belong the finite case of 2 plus 3 giving 5, a count of 0 returning the same values, and the charm cases "5", "0", "-3" and null through getCharmsStock, canCharm, useCharm and addCharms. The text getters go through App and, for boosts, ApplicationCache, so they probably need an instrumented or otherwise prepared environment; the stock logic itself can be tested through the public members without one.

@@ -48,19 +48,24 @@
             else -> 0
         }
 
+    // The two stocks, parsed from their stored encodings
+    private val charmsLeft: SubscriptionStock
+        get() = SubscriptionStock.ofCharms(charmsStock)
+
+    private val boostsLeft: SubscriptionStock
+        get() = SubscriptionStock.ofBoosts(boostsStock)
+
     val isCharmsUnlimited: Boolean
-        get() = charmsStock.toIntNullable() == null
+        get() = charmsLeft is SubscriptionStock.Unlimited
 
     // Parsed stock, negative values reported as 0
     fun getCharmsStock(): Int? {
-        val charmsStockInt = charmsStock.toIntNullable()
         // For example, "-3" gives 0, "5" gives 5, and an unlimited stock gives null.
-        return if ((charmsStockInt ?: 0) < 0) 0 else charmsStockInt
+        return charmsLeft.flooredAtZero().countOrNull
     }
 
     fun canCharm(): Boolean {
-        val charmsStockInt = charmsStock.toIntNullable()
-        return charmsStockInt == null || charmsStockInt > 0
+        return charmsLeft.hasAtLeast(1)
     }
 
     /**
@@ -68,31 +73,27 @@
      * 0 and canCharm rejects.
      */
     fun useCharm() =
-        if (isCharmsUnlimited) {
-            this
-        } else {
-            val charmsStockInt = charmsStock.toIntNullable()
-            val charmsStockDecremented = charmsStockInt?.minus(1)
-            copy(charmsStock = "$charmsStockDecremented")
-        }
+        withCharmsLeft(charmsLeft.add(-1))
 
     /**
      * For example, a stock of "2" plus 3 is stored as "5", and a count of 0 or less returns this
      * instance.
      */
     fun addCharms(count : Int) =
-        if (isCharmsUnlimited || count <= 0) {
-            // Charms are unlimited, or we try to add a non-positive number
+        if (count > 0) {
+            withCharmsLeft(charmsLeft.add(count))
+        } else {
+            // We try to add a non-positive number
             this
-        } else {
-            val charmsStockInt = charmsStock.toIntNullable()
-            val charmsStockUpdated = charmsStockInt?.plus(count)
-            copy(charmsStock = "$charmsStockUpdated")
-        }
-
+        }
+
+    /**
+     * For example, a stock of 2 plus 3 is stored as 5. An unlimited stock stays unlimited, and a
+     * count of 0 or less returns this instance.
+     */
     fun addBoosts(count : Int): AccountSubscription {
         return if (count > 0) {
-            copy(boostsStock = boostsStock + count)
+            withBoostsLeft(boostsLeft.add(count))
         } else {
             this
         }
@@ -107,12 +108,11 @@
     fun canUseBoost() = hasSub || canBoost()
 
     fun canBoost(): Boolean {
-        // A stock of -1 means unlimited boosts.
-        return boostsStock > 0 || boostsStock == -1
+        return boostsLeft.hasAtLeast(1)
     }
 
     fun hasEnoughBoost(count: Int): Boolean {
-        return boostsStock >= count || boostsStock == -1
+        return boostsLeft.hasAtLeast(count)
     }
 
     fun isSubNameVisible() = hasSub && name != null
@@ -147,11 +147,7 @@
 
     val charmsStockString: String
         get() =
-            if (isCharmsUnlimited) {
-                App.getString(R.string.unlimited)
-            } else {
-                "${getCharmsStock()}"
-            }
+            charmsLeft.flooredAtZero().toDisplayString()
 
     val charmsExtraString: String
         get() = "$charmsExtra"
@@ -165,11 +161,7 @@
             // Null is returned when the boost module is off or no boost can be used, and
             // isBoostStockVisible depends on that null.
             return if (ApplicationCache.isModuleBoostEnabled && canUseBoost()) {
-                if (boostsStock == -1) {
-                    App.getString(R.string.unlimited)
-                } else {
-                    "$boostsStock"
-                }
+                boostsLeft.toDisplayString()
             } else {
                 null
             }
@@ -186,4 +178,66 @@
     override fun toString(): String {
         return "hasSub: $hasSub, until: $until, charmsStock: $charmsStock, boostsStock: $boostsStock"
     }
+
+    private fun withCharmsLeft(stock: SubscriptionStock): AccountSubscription =
+        when (stock) {
+            // The stored string already means unlimited, so it is kept as it came.
+            is SubscriptionStock.Unlimited -> this
+            is SubscriptionStock.Limited -> copy(charmsStock = "${stock.count}")
+        }
+
+    private fun withBoostsLeft(stock: SubscriptionStock): AccountSubscription =
+        when (stock) {
+            is SubscriptionStock.Unlimited -> this
+            is SubscriptionStock.Limited -> copy(boostsStock = stock.count)
+        }
 }
+
+/**
+ * A stock of charms or boosts, independent of how each of them encodes an unlimited stock.
+ */
+private sealed class SubscriptionStock {
+
+    object Unlimited : SubscriptionStock()
+
+    // The count can be negative, because useCharm does not stop at 0.
+    class Limited(val count: Int) : SubscriptionStock()
+
+    // Null when the stock is unlimited
+    val countOrNull: Int?
+        get() = (this as? Limited)?.count
+
+    fun hasAtLeast(amount: Int): Boolean =
+        when (this) {
+            is Unlimited -> true
+            is Limited -> count >= amount
+        }
+
+    fun add(amount: Int): SubscriptionStock =
+        when (this) {
+            is Unlimited -> this
+            is Limited -> Limited(count + amount)
+        }
+
+    fun flooredAtZero(): SubscriptionStock =
+        when (this) {
+            is Unlimited -> this
+            is Limited -> Limited(count.coerceAtLeast(0))
+        }
+
+    fun toDisplayString(): String =
+        when (this) {
+            is Unlimited -> App.getString(R.string.unlimited)
+            is Limited -> "$count"
+        }
+
+    companion object {
+        private const val UNLIMITED_BOOSTS = -1
+
+        fun ofCharms(stored: String?): SubscriptionStock =
+            stored.toIntNullable()?.let { Limited(it) } ?: Unlimited
+
+        fun ofBoosts(stored: Int): SubscriptionStock =
+            if (stored == UNLIMITED_BOOSTS) Unlimited else Limited(stored)
+    }
+}
